When `migrate` finds no stored preferences version, it recognises old data only by the `internal_report_configuration` key, and it does not record that the data is version 1. If step 1 stops before it finishes and that key is already gone, the next call takes the half-migrated preferences for data that needs no migration. It saves version 2, and the rest of step 1 never runs.

Once data has been recognised as version 1, an unfinished step 1 must run again on the next call, whether or not the key survives. Preferences without the old key must still go straight to version 2, and an already stored positive version must be respected as today.

`getStoredVersion` returns the saved number when it is positive. Otherwise it has to work the version out, and its only evidence is whether `internal_report_configuration` exists. If the key is absent, it saves `TARGET_VERSION` at once. If the key is present, it returns 1 and saves nothing. The two branches are therefore uneven: the conclusion that needs no further work is persisted, while the conclusion that work is pending exists only in the local variable `current` inside `migrate`.

That matters because `migrateStep` saves `nextVersion` only after the work for step 1 has returned. Until then, the only trace that the preferences are version 1 is a key belonging to the very data being migrated. `migrate1to2` probably moves or removes that key, although I still have to check this. If it does so and then throws, or the process dies before the save, the trace is gone. The comment above that save promises that a stopped run resumes from the first step not yet recorded, but for step 1 the promise depends on the old key still being there.

Take preferences with no stored version and the old key present, and suppose that step 1 removes the key and then fails. Under the present lines the first call gets 1, enters the step and leaves the version unset. The second call reads -1, does not find the key, saves 2 and returns 2. The range `2..1` is empty, so nothing runs, and every later call reads 2 as well. With the new lines the first call stores 1 before the loop starts. The second call reads 1, the range is `1..1`, and step 1 runs again and stores 2 once it returns.

The fix is to save the inferred version in both cases, at the moment it is inferred. I put the inference in a small function, `saveInitialVersion`, which picks 1 or `TARGET_VERSION`, saves the result and returns it. `getStoredVersion` then either returns a positive stored number or delegates. It already writes in one of its branches, so a write there is not a new kind of side effect, and a name that says "save" makes it easier to see.

I considered saving `current` in `migrate` just before the loop. That would also work, but it would rewrite an unchanged number on every call where the version is already stored, and it would move the reason for the write away from the key check that explains it. Saving `nextVersion` before the step would be wrong, because a failed step would then count as done. Looking for further old keys would only make the guess better, whereas a recorded number removes the need to guess a second time.

One consequence needs care. If step 1 does all its work and the process dies just before `saveVersion(nextVersion)`, the stored version is now 1, so the step runs again even though the key may be gone. At present that case is recorded as 2 without a rerun. `migrate1to2` therefore has to cope with data it has already moved, which must be confirmed. A rerun is already possible today whenever the key survives, so the requirement is not entirely new. I should also confirm that `putInt` writes reach storage in the same order as the step's own changes.

The other paths keep their results. Without the old key, 2 is saved and no step runs. A stored 2 gives an empty range, and zero or a negative number still counts as no stored version. The preference name and its integer type stay the same, and 1 is a value the loop already handles. `PreferencesUtil` calls `migrate(context)`, and that signature does not change. An exception from the step still reaches the caller as before.

A test should start with the old key and no version, make step 1 fail after the key is removed, and check that the stored version is 1. A second call should then run step 1 and leave 2. Separate cases should cover a fresh install, which ends at 2 with no step run, and a normal upgrade, where a further call does nothing. Several comments describe when the version is saved, so I am updating them to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preferences format version number and brings stored preferences up to version 2 by
- * running one step per version. migrate reads the stored version, treats old data as version 1,
- * and runs each step from there to the target, saving the new version after each.
+ * running one step per version. migrate reads the stored version, or works it out and saves it
+ * when there is none, treating old data as version 1. It then runs each step from there to the
+ * target, saving the new version after each.
  */
 package gamebase.preferences
 
@@ -18,28 +19,28 @@
     private fun getStoredVersion(): Int {
         val storedVersion = PreferencesUtil.PreferencesHelper.getInt(PREFERENCES_VERSION, -1)
         // Zero or a negative value is treated as no stored version.
-        return if (storedVersion > 0) storedVersion
-        else {
-            // PREFERENCES_VERSION이 없는 경우 v1 버전을 업데이트한다.
-            val targetVersion: Int
-            if (PreferencesUtil.contains("internal_report_configuration")) {
-                targetVersion = 1
-            } else {
-                // Without the old key there is nothing to migrate, so the target is saved at once
-                // and migrate runs no step.
-                targetVersion = TARGET_VERSION
-                saveVersion(targetVersion)
-            }
-            targetVersion
-        }
+        return if (storedVersion > 0) storedVersion else saveInitialVersion()
+    }
+
+    private fun saveInitialVersion(): Int {
+        // PREFERENCES_VERSION이 없는 경우 v1 버전을 업데이트한다.
+        // Without the old key there is nothing to migrate, so the target is the initial version
+        // and migrate runs no step.
+        val initialVersion =
+            if (PreferencesUtil.contains("internal_report_configuration")) 1 else TARGET_VERSION
+        // Saved before any step runs: the old key may be gone after a step that did not finish,
+        // and the next call would then wrongly conclude that there is nothing to migrate.
+        saveVersion(initialVersion)
+        return initialVersion
     }
 
     @JvmStatic
     fun migrate(context: Context) {
         val target = getTargetVersion()
         val current = getStoredVersion()
-        // Example: no stored version but the old key present gives current 1, so only step 1 runs
-        // and saves 2; later calls read 2 and do nothing.
+        // Example: no stored version but the old key present saves 1 and gives current 1, so only
+        // step 1 runs and saves 2; later calls read 2 and do nothing. If step 1 does not finish,
+        // the saved 1 makes the next call run it again.
         for (i in current..target - 1) { // 설정된 파일의 버전부터 설정 대상 버전전 까지 반복
             migrateStep(context, i)
         }
@@ -56,8 +57,9 @@
         if (i == 1) {
             com.pridalio.android.gamebase.base.preferences.migration.migrate1to2(context)
         }
-        // Saved after each step, so a run stopped partway resumes from the first step not yet
-        // recorded.
+        // Saved only after the step returns. A run stopped before this point leaves the stored
+        // version at i, so the next migrate starts with the same step again, whether or not the
+        // old key is still there.
         saveVersion(nextVersion)
 
         val endedAt = System.currentTimeMillis()
